When a screen under test does not come up as expected, the Robolectric screen helpers fail with bare NullPointerExceptions. Asking for a row the list does not have, or that is not laid out yet, fails this way. So does tapping a row that starts no activity, or launching an intent that names no activity. Such a failure says nothing about which step went wrong. Each of these cases should instead fail the test with a message naming the row, the tap or the intent involved. A row that needs a little more looper time should get it before the helper gives up.

The helpers chain Android calls and trust that each one returns something. `row` scrolls, idles the main looper for 100 ms, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. `openCategory` and `play` click a view found inside that row and hand `getNextStartedActivity()` straight to `launch`. `launch` then calls `intent.getComponent().getClassName()`. Any of four things can come back null: the view holder, the view to tap, the started intent, and the intent's component. Each one ends in an unexplained NullPointerException somewhere inside the helper, and the stack trace alone does not say whether the catalogue had too few rows or the click listener was never attached.

Take `row(list, 5)` on a list whose adapter holds three items. Today the 100 ms idle passes, `findViewHolderForAdapterPosition(5)` returns null, and `.itemView` throws. With the change it fails with "Row 5 is not laid out after a second; the list holds 3 rows". Now take `openCategory(1)` where the tap starts nothing. Today `getNextStartedActivity()` returns null and `launch` throws on `intent.getComponent()`. With the change it fails with "Tapping the category row at 1 started no activity". If the tapped view also had no listener, the message adds that as well.

I also want `row` to be less brittle. One fixed 100 ms idle means a row that needs another layout pass or two simply fails. I keep the first 100 ms idle exactly as it is, so callers that relied on that much looper time still get it. After that, while the holder is still missing, I idle in 10 ms steps up to a second of looper time in total. I deliberately do not use `await` there. `await` throws InterruptedException and sleeps in real time. `row` declares no checked exception today, and the tests and the start-up runner call it without one. Layout only needs the main looper, not wall-clock time. The adapter's item count is read only when the helper gives up, so an adapter that gets its data during those idles does not trip a check made too early. A missing adapter counts as zero rows in the message.

For the taps, `openCategory` and `play` do the same three things: find a view in the row, click it, and collect the started intent. I fold these into one private helper that takes a description of what is tapped. It returns the intent or fails with that description. A null view fails with "No view to tap for" the description. `performClick()` already reports whether a click listener ran. I use that only to enrich the message when nothing was started. I do not fail on it alone, because an activity might in principle be started by other means. Both public methods keep their signatures and their return types. `launch` still infers `AppCompatActivity` or `Activity` from the return type, so every caller compiles and gets the same activity as today.

`launch` is public, and callers also pass it hand-built intents, such as the playlist intents in the video tests. `start` passes it `getLaunchIntentForPackage`, which is null when the manifest has no launcher. So the null-intent and no-component check belongs in `launch` itself, with the intent printed in the message. It is the natural place because it covers all three routes in.

I leave one thing alone on purpose: `launch` still ignores `await`'s result when the wait dialog never clears. The latest dialog is not necessarily the wait dialog. An error dialog that stays up is probably exactly what some playlist tests go on to inspect. Failing there would change what those callers get, not just how a broken run is reported.

Every new failure is an AssertionError rather than some other exception type, so a test report shows it as a failed expectation about the screen rather than as a crash in the helper. Apart from the failure paths, nothing changes. Two small differences remain. `row` may idle a little longer before it gives up, and `launch` rejects a null intent with a message instead of an NPE.

The class comment should say that a screen which does not come up as expected fails with what went wrong. The comment on `row` should describe the longer wait. Tests that would pin this down are few: ask `row` for a position past the end of the shipped catalogue's category list and expect the message with the count, and call `launch` with an intent that has only an action set.

@@ -26,6 +26,7 @@
 /**
  * Runs the app's screens under Robolectric as Android would: from the launcher activity on, each
  * started from the intent that the app sends, with the main looper running while the app waits.
+ * A row, tap or intent that does not lead where expected fails the test with what went wrong.
  */
 public final class Screens {
 
@@ -51,19 +52,40 @@
 
     /** Taps the category row at that position of the launcher screen and opens what it starts. */
     public static AppCompatActivity openCategory(int position) throws Exception {
-        row(start().findViewById(R.id.activity_main_recycler_view), position).findViewById(R.id.singer_list_row_shadow).performClick();
-        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView categories = start().findViewById(R.id.activity_main_recycler_view);
+        return launch(tap(row(categories, position), R.id.singer_list_row_shadow, "the category row at " + position));
     }
 
     /** Taps the play icon of the video row at that position and opens what it starts. */
     public static Activity play(Activity videos, int position) throws Exception {
-        row(videos.findViewById(R.id.activity_video_recycler_view), position).findViewById(R.id.list_video_imageView_play).performClick();
-        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView list = videos.findViewById(R.id.activity_video_recycler_view);
+        return launch(tap(row(list, position), R.id.list_video_imageView_play, "the play icon of the video row at " + position));
+    }
+
+    /**
+     * Taps the view with that id inside the row and returns the intent of the activity it starts,
+     * failing with what was tapped when there is no such view or nothing is started.
+     */
+    private static Intent tap(View row, int id, String what) {
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view to tap for " + what);
+        }
+        boolean handled = target.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + what + " started no activity"
+                    + (handled ? "" : "; the view has no click listener"));
+        }
+        return intent;
     }
 
     /** Starts the activity that the intent names and waits for its wait dialog, if any, to clear. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity to launch for " + intent);
+        }
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -79,10 +101,22 @@
         return false;
     }
 
-    /** The list's row at that position, laid out. */
+    /**
+     * The list's row at that position, laid out. Runs the main looper for 100 ms, then on in steps
+     * while the row is not laid out, and fails with the list's size after a second.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int waited = 100; list.findViewHolderForAdapterPosition(position) == null; waited += 10) {
+            if (waited >= 1000) {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                throw new AssertionError("Row " + position + " is not laid out after a second; the list holds "
+                        + count + " rows");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
